DebugService keeps its destination, active state and NavHost histories with the same bookkeeping written out three times: a collection, a separate counter, a timestamp, positional format strings and a join. The back stack snapshot and the lazily created Analytics instance are also built in a more roundabout way than Kotlin needs. A fix to one history is easily missed in the others. Express the history handling once and use plain Kotlin idioms for the rest. Stored keys, stored text, history sizes, log lines and the public methods must stay exactly as they are.

Each of the three history methods in DebugService does the same work by hand. It formats the current time, puts a formatted string into a CircularFifo under a counter that it increments, and stores the reversed, joined values under a fixed key. The only real differences are the entry text, the key, the size of the collection and the separator. Those differences are hard to see, because every method repeats the mechanics around them.

The cause is that one concept, a bounded history with a storage key, has no representation of its own. It exists only as pairs of members such as recentDestinations with destinationIndex, or navigationConstructions with navigationIndex. Nothing ties a counter to its collection except the naming. If a method used the wrong counter it would still compile, and the keys in that collection could then have gaps.

I want a small private inner class, Trail, that owns the counter and holds the storage key, the collection and the separator. Its record method appends the timestamp, puts the entry and stores the joined result. Each history method then states only what is specific to it: which text it records and which line it logs. An inner class fits because the code needs dateFormat and analytics from the enclosing service, and nothing outside the service has a reason to use it.

A private helper function that takes the collection, the key and the separator would be a smaller step. However, the counter would still have to live next to each collection and be passed in and incremented by the caller, and that is the part most worth hiding. Replacing CircularFifo with a standard collection is another option, but its eviction behaviour would then have to be reproduced here. I keep CircularFifo with Int keys, and I pass in instances built with the same literals, 20, 20 and 10, so the capacities stay readable where each history is declared.

The timestamp can move into Trail because all three entry formats end with it in square brackets. For a destination "Home" in portrait, with T1 standing for the formatted time, the present format string "%s[%s][%s]" gives Home[Portrait][T1]. Under the new code the method records Home[Portrait], and Trail appends [T1], so the entry is the same text. An active state works the same way: Active followed by [T1] gives Active[T1] both before and after.

The NavHost entry needs more care, because its format has a space before the bracket. For the state RESUMED, the present code produces "Created NavHost when Activity in state RESUMED [T1]". If Trail only appended the bracket to the bare sentence, that space would disappear and the stored text would change. I therefore keep a trailing space in the recorded text and put a comment next to it, since a trailing space in a literal is easily removed by someone tidying up.

The separators also differ. Destinations and active states join with an underscore, while NavHost creations join with an underscore and a newline so that each creation has its own line. I make the underscore the default for Trail and pass the longer separator only for navigationConstructions. With two NavHost entries A and B, recorded in that order, and assuming that CircularFifo returns its values in insertion order, the stored value is B, then an underscore and a newline, then A, as it is today.

Swapping positional format calls for string templates is safe here. The destination was only ever an argument to format, never part of the format string, so a percent sign in it was harmless and remains harmless in a template. The %s conversion of a Lifecycle.State and its interpolation both use the string form of the value. The log lines already use templates, so the entries end up in the same style as the messages beside them.

The back stack method uses an explicit StringBuilder, an append, a separate appendLine and a final toString. buildString expresses the same thing with the builder scoped to the block. I keep descendingIterator, so the order from last to first does not change, and I use appendLine for each entry rather than joinToString with a newline separator, because the present value ends with a newline after the last entry. With Home (id 7) below Settings (id 9), both under a navigator named fragment, the value is Settings(type:fragment, id:9), a newline, Home(type:fragment, id:7), and a newline. An empty deque still yields an empty string.

For Analytics, the present code stores a Lazy in analyticsLazy and then reads its value through a hand-written getter. That is what property delegation with by lazy does, so a single declaration is enough. The default lazy mode is the same in both forms, and creation still happens on the first read. Trail reads analytics and dateFormat only inside record, not while it is being constructed, so declaring the histories above those two properties does not create the Analytics instance early.

The public signatures do not move. MainViewModel calls recordDestinationChange, recordBackStack and recordNavHostCreated with the same argument types as before, and AnalyticsTest reads the stored values through the key constants, which I leave alone. The introductory comment describes the history methods as stamping and storing entries themselves, so it has to say that this now goes through Trail. The explanation of the incrementing key belongs with the counter inside the class.

A test should compare whole stored values rather than fragments. With the timestamps matched by a pattern, it can record two destinations and check the entry format, the order and the single underscore between entries. It can record two NavHost creations and check the space before the bracket and the underscore with a newline. For the back stack, it should pin the trailing newline and the empty string for an empty deque. It is also worth interleaving destination and NavHost calls, to show that each history keeps its own counter and its own key.

@@ -1,9 +1,9 @@
 /*
  * Keeps short text trails of app visibility changes, navigation destinations and NavHost
  * creations, plus a snapshot of the back stack, each stored under a fixed key through a lazily
- * created Analytics instance. The three history methods stamp an entry with the local time and put
- * it into their own CircularFifo under an incrementing Int key. They then store that collection's
- * values, reversed and joined into one string, and write a short log line. Active states arrive on
+ * created Analytics instance. The three history methods each hand an entry to a Trail of their own.
+ * It stamps the entry with the local time, puts it into a CircularFifo and stores all values,
+ * reversed and joined into one string. The method then writes a log line. Active states arrive on
  * their own through the subscription made at construction, while the other records depend on
  * callers.
  */
@@ -41,59 +41,48 @@
     /**
      * Activity destinations visited
      */
-    private val recentDestinations = CircularFifo<Int, String>(20)
-    /**
-     * Grows by one per call and serves as the CircularFifo key, so each entry gets a distinct key.
-     */
-    private var destinationIndex = 0
+    private val recentDestinations = Trail(RECENT_DESTINATIONS_KEY, CircularFifo(20))
+
     fun recordDestinationChange(dest: String, orientation: Int) {
-        val timeStamp = dateFormat.format(Date())
         // Any value other than ORIENTATION_LANDSCAPE, including an undefined orientation, is
         // labelled Portrait.
         val orientationString = if (orientation == Configuration.ORIENTATION_LANDSCAPE) "Landscape" else "Portrait"
-        // Builds entries such as Home[Portrait][timestamp], with the timestamp formatted by
-        // dateFormat.
-        recentDestinations.put(destinationIndex++, "%s[%s][%s]".format(dest,orientationString,timeStamp))
-        // The whole trail is rewritten on every call from the reversed values joined by
-        // underscores, so the stored key holds the collection's full current contents.
-        analytics.core.storeValue(RECENT_DESTINATIONS_KEY, recentDestinations.values.reversed().joinToString("_"))
+        // Stored as entries such as Home[Portrait][timestamp].
+        recentDestinations.record("$dest[$orientationString]")
         analytics.log("Navigation: $dest[$orientationString]")
     }
 
-    private val recentActiveStates = CircularFifo<Int, String>(20)
-    private var activeStateIndex = 0
+    private val recentActiveStates = Trail(RECENT_ACTIVE_STATES_KEY, CircularFifo(20))
+
     private fun recordActiveState(isActive: Boolean) {
-        val timeStamp = dateFormat.format(Date())
         val activeString = if (isActive) "Active" else "Background"
-        recentActiveStates.put(activeStateIndex++, "%s[%s]".format(activeString,timeStamp))
-        val states = recentActiveStates.values.reversed().joinToString("_")
-        analytics.core.storeValue(RECENT_ACTIVE_STATES_KEY, states)
+        recentActiveStates.record(activeString)
         analytics.log("App state: $activeString")
     }
 
-    private val navigationConstructions = CircularFifo<Int, String>(10)
-    private var navigationIndex = 0
+    // Joined with an underscore and a newline, so each creation sits on its own line in the
+    // stored value.
+    private val navigationConstructions = Trail(NAVIGATION_CREATE_HISTORY_KEY, CircularFifo(10), "_\n")
+
     fun recordNavHostCreated(state: Lifecycle.State) {
-        val timeStamp = dateFormat.format(Date())
-        navigationConstructions.put(navigationIndex++, "Created NavHost when Activity in state %s [%s]".format(state, timeStamp))
-        // Joined with an underscore and a newline, so each creation sits on its own line in the
-        // stored value.
-        analytics.core.storeValue(NAVIGATION_CREATE_HISTORY_KEY, navigationConstructions.values.reversed().joinToString("_\n"))
+        // The trailing space separates the state from the timestamp that Trail appends.
+        navigationConstructions.record("Created NavHost when Activity in state $state ")
         analytics.log("NavHost created: Activity in state $state")
     }
 
     @SuppressLint("RestrictedApi")
     fun recordBackStack(backStack: Deque<NavBackStackEntry>) {
-        val builder = StringBuilder()
         // descendingIterator walks from the deque's last element to its first, and each entry
         // becomes one line of label, navigator name and id.
-        backStack.descendingIterator().forEach { entry ->
-            builder.append("${entry.destination.label}(type:${entry.destination.navigatorName}, id:${entry.destination.id})")
-            builder.appendLine()
+        val snapshot = buildString {
+            for (entry in backStack.descendingIterator()) {
+                val destination = entry.destination
+                appendLine("${destination.label}(type:${destination.navigatorName}, id:${destination.id})")
+            }
         }
         // This replaces the value with a snapshot rather than a history and writes no log line,
         // and an empty deque stores an empty string.
-        analytics.core.storeValue(CURRENT_BACKSTACK_KEY, builder.toString())
+        analytics.core.storeValue(CURRENT_BACKSTACK_KEY, snapshot)
     }
 
     companion object {
@@ -109,10 +98,25 @@
     /**
      * Analytics.create is deferred until the first record call reads analytics.
      */
-    private val analyticsLazy = lazy {
-            Analytics.create()
+    private val analytics: Analytics by lazy { Analytics.create() }
+
+    /**
+     * One bounded history, stored as a single string under [storageKey].
+     */
+    private inner class Trail(
+        private val storageKey: String,
+        private val entries: CircularFifo<Int, String>,
+        private val separator: String = "_"
+    ) {
+        // Grows by one per call and serves as the CircularFifo key, so each entry gets a distinct
+        // key.
+        private var nextIndex = 0
+
+        fun record(text: String) {
+            entries.put(nextIndex++, "$text[${dateFormat.format(Date())}]")
+            // The whole trail is rewritten on every call, so the stored key holds the
+            // collection's full current contents.
+            analytics.core.storeValue(storageKey, entries.values.reversed().joinToString(separator))
+        }
     }
-
-    private val analytics : Analytics
-        get() = analyticsLazy.value
 }
